TeamHeadView sizes its three avatar slots and their white backings only on the first layout pass. Any later change in the view's size is ignored. A view that is first laid out at 0×0, or one that is reused at a different size (for example in a list, or after its layout width changes), keeps the child sizes from the first pass. The avatars then end up invisible, clipped or too small.

The group avatar should follow its own size. Whenever a layout pass measures a different size, the slots, backings and margins should be recomputed from the same proportions, and the images shown at the new size.

Today `onLayout` calls `init` on every pass. `init` returns at once if `checkImageViewsInitialed` finds any slot already built. On the first pass it reads `getMeasuredWidth` and `getMeasuredHeight`, and `initBottomView`, `initMiddleView` and `initTopView` turn them into fixed pixel sizes for six children. Those pixel values are baked into the `LayoutParams` passed to `addView`, and nothing keeps the measured size they came from. The comment in `init` says so outright: later size changes are not applied.

This has concrete effects. Take a view laid out first at 174×174 and later at 87×87. The top image keeps 174*60/87 = 120 px with 6 px margins, and its backing keeps 132 px. In an 87 px frame they overflow and get clipped, and the other slots are pushed out of place. The worse case is a first pass at 0×0. Every child then gets 0×0 and all margins are 0, and from then on the avatar draws nothing. `setImages` itself only waits until `getWidth` is non-zero. It never makes sure the children were sized from a non-zero measurement.

What I want is for the proportions to be a rule that holds on every layout pass, not a calculation done once. The clean way is to separate building the views from computing their params. Each of the three `init*View` methods currently builds a backing and an image and computes a `LayoutParams` for each inline. I will move each computation into its own small method taking `w` and `h` and returning a fresh `LayoutParams`: `bottomBackgroundParams`, `bottomImageParams`, `middleBackgroundParams`, `middleImageParams`, `topBackgroundParams` and `topImageParams`. The `init*View` methods then create the views and pass those params to `addView`, exactly as before. A new `resizeChildren` applies the same six methods to the existing children through `setLayoutParams`.

For that, the backing views must be reachable after creation. Today they are local variables, and only the image views are stored in `imageViews`. I will add a private `backgrounds` array in the same slot order as `imageViews`, so index 2 is the top-right backing, 1 the bottom-right and 0 the large top-left one. I will also add `sizedWidth` and `sizedHeight`, both starting at -1, which record the measured size the children were last sized for.

`init` then reads the measured size first. If the slots already exist, it compares that size with the recorded one, calls `resizeChildren` only when it differs, and returns. If the slots don't exist yet, it records the size and builds the children as it does now. The early return for existing slots stays, so children are still added only once, and the comment on `checkImageViewsInitialed` remains true.

I considered a simpler route the code almost invites: drop the guard and rebuild on every layout, with `removeAllViews` followed by the three `init*View` calls. I reject it. It would create six new views on every layout pass, lose whatever Glide has loaded into the old image views, and cause a visible flicker. It would also turn each layout into a new `requestLayout` cycle. I also considered hooking `onSizeChanged`. But `init` already works from the measured size inside `onLayout`, and keeping a single entry point avoids two places that decide when children are built or sized.

`resizeChildren` sets the six params and then calls `drawPics`. Without the reload, images already loaded for the old slot size would be stretched or shrunk. Glide probably takes its target size from the positive layout params of the image view, so a new request issued right after the params change should be sized for the new slot. `drawPics` resets `cursor` to 0 before its loop, so calling it again gives the same placeholder choice as the first call for the same `images` list. Child order is unchanged because nothing is removed or re-added. The bottom slot is still drawn first and the top-left slot last, and the comment about FrameLayout drawing order stays correct.

`setLayoutParams` requests a layout. Since `resizeChildren` runs inside `onLayout`, that request is handled after the current pass, just as the existing `addView` calls on the first pass already are. The follow-up pass measures the same size, so `init` sees equal sizes and does nothing. There is no loop.

The proportions themselves must stay exactly as they are. The middle slot's two right margins are still computed from `h`, not `w`. The top image's left and top margins are both `h * 3 / TOTAL_PROPORTION`. The bottom image's right margin uses `w`. The comments that describe these values move with the code into the params methods, unchanged. Nothing public changes. `setImages`, `imageViews`, `placeHolders`, `images`, `cursor` and `TOTAL_PROPORTION` keep their names and behaviour. Callers pass icon URL lists through `setImages` and will get the same drawing as before at the same size.

Two examples. A view first laid out at 174×174 gets the same children as today: a 132 px backing, a 120 px image at 6 px, a 100 px bottom-right backing with a 20 px right margin, and an 88 px image with 6 px bottom and 26 px right margins. If the same view is later measured at 87×87, today nothing changes. With the new lines, `resizeChildren(87, 87)` gives a 66 px backing, a 60 px image at 3 px, a 50 px backing with a 10 px right margin, and a 44 px image at 3 and 13 px. Each part of N over 87 becomes N pixels. A view first laid out at 0×0 gets all-zero params on the first pass, as today. But when the next pass measures, say, 174×174, the recorded 0×0 no longer matches and the children take the 174 px values above, instead of staying empty for good.

Three comments become false and need fixing. The class header says the children are built once and sized from the measured size. I will add that a later layout pass at a different measured size recomputes those sizes and reloads the images. The comment in `init` that later size changes are not applied must say the size is now remembered. The comment in `onLayout` that `init` only does work the first time must mention the resize.

A note on the guard in `resizeChildren`: it indexes `backgrounds` and `imageViews` directly. This is safe because `init` only reaches it when `checkImageViewsInitialed` is true, and the three `init*View` methods always fill both arrays together in one pass, so either all six entries are set or none.

A test should lay the view out at one size, then at another, and check that there are still exactly six children. It should also check that the params of `imageViews[0]` match the new proportions, for example 60 px and 3 px margins at 87×87 after an earlier 174×174. A second case should start at 0×0 and confirm the children get non-zero sizes once a real size arrives. A third should lay out twice at the same size and confirm the params objects are not replaced, which shows no needless reload happens.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three overlapping avatar images for a group, each placed on a slightly larger white
  * backing view. The child views are built once, on the first layout pass, and sized from the
- * measured width and height as fractions of 87. drawPics then loads the stored URLs into them
+ * measured width and height as fractions of 87. A later layout pass that measures a different
+ * size recomputes those sizes from the same fractions and reloads the images. drawPics loads the
+ * stored URLs into them
  * through Glide. setImages stores the list and redraws, and retries every 17 ms until the view has
  * a width. If the slots do not exist yet, drawPics does nothing and the first layout pass draws
  * the stored list instead.
@@ -49,6 +51,16 @@
      * and picks the placeholder for slots 1 and 2.
      */
     public int cursor;
+    /**
+     * White backing views, in the same slot order as imageViews. Kept so that their sizes can be
+     * recomputed when the view is laid out at a new size. All stay null until init runs.
+     */
+    private final ImageView[] backgrounds = new ImageView[3];
+    /**
+     * Measured size the children were last sized for; -1 until init has built them.
+     */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     public TeamHeadView(Context context) {
         this(context, null);
@@ -130,14 +142,21 @@
     }
 
     private void init() {
-        if (this.checkImageViewsInitialed()) {
-            return;
-        }
-
-        // All child sizes come from this first measured size; later size changes are not applied,
-        // because init returns early once the slots exist.
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
+
+        if (this.checkImageViewsInitialed()) {
+            // The slots already exist, so only a change of measured size needs handling.
+            if (w != sizedWidth || h != sizedHeight) {
+                resizeChildren(w, h);
+            }
+            return;
+        }
+
+        // Child sizes come from this measured size; it is remembered so that a later pass at a
+        // different size resizes the children instead of keeping these values.
+        sizedWidth = w;
+        sizedHeight = h;
 
         // FrameLayout draws children in the order they are added, so the bottom slot goes first
         // and the top-left slot last, drawing over the others.
@@ -150,29 +169,57 @@
     }
 
     /**
+     * Applies the same proportions as the init*View methods to the existing children, then
+     * reloads the images so the requests match the new slot sizes. Child order is untouched, so
+     * the top-left slot still draws over the others.
+     */
+    private void resizeChildren(int w, int h) {
+        sizedWidth = w;
+        sizedHeight = h;
+
+        backgrounds[2].setLayoutParams(bottomBackgroundParams(w, h));
+        imageViews[2].setLayoutParams(bottomImageParams(w, h));
+        backgrounds[1].setLayoutParams(middleBackgroundParams(w, h));
+        imageViews[1].setLayoutParams(middleImageParams(w, h));
+        backgrounds[0].setLayoutParams(topBackgroundParams(w, h));
+        imageViews[0].setLayoutParams(topImageParams(w, h));
+        drawPics();
+
+        invalidate();
+    }
+
+    /**
      * 底部第三张
      * @param w
      * @param h
      */
     private void initBottomView(int w, int h) {
-        // A white backing of 40/87 sits at the top right, 12/87 down, and the 36/87 image is inset
-        // 2/87 inside it.
         ImageView background3 = new ImageView(this.getContext());
-        LayoutParams params3 = new LayoutParams(w * 40 / TOTAL_PROPORTION, h * 40 / TOTAL_PROPORTION);
-        params3.gravity = Gravity.END | Gravity.TOP;
-        params3.topMargin = h * 12 / TOTAL_PROPORTION;
-        this.addView(background3, params3);
+        backgrounds[2] = background3;
+        this.addView(background3, bottomBackgroundParams(w, h));
         background3.setImageResource(R.drawable.shape_rf_fill_white);
-
-        LayoutParams params4 = new LayoutParams(w * 36 / TOTAL_PROPORTION, h * 36 / TOTAL_PROPORTION);
-        params4.gravity = Gravity.END | Gravity.TOP;
-        params4.topMargin = h * 14 / TOTAL_PROPORTION;
-        params4.rightMargin = w * 2 / TOTAL_PROPORTION;
 
         ImageView imageView3 = new ImageView(this.getContext());
         imageViews[2] = imageView3;
         imageView3.setImageResource(placeHolders[2]);
-        this.addView(imageView3, params4);
+        this.addView(imageView3, bottomImageParams(w, h));
+    }
+
+    private LayoutParams bottomBackgroundParams(int w, int h) {
+        // A white backing of 40/87 sits at the top right, 12/87 down.
+        LayoutParams params = new LayoutParams(w * 40 / TOTAL_PROPORTION, h * 40 / TOTAL_PROPORTION);
+        params.gravity = Gravity.END | Gravity.TOP;
+        params.topMargin = h * 12 / TOTAL_PROPORTION;
+        return params;
+    }
+
+    private LayoutParams bottomImageParams(int w, int h) {
+        // The 36/87 image is inset 2/87 inside the backing.
+        LayoutParams params = new LayoutParams(w * 36 / TOTAL_PROPORTION, h * 36 / TOTAL_PROPORTION);
+        params.gravity = Gravity.END | Gravity.TOP;
+        params.topMargin = h * 14 / TOTAL_PROPORTION;
+        params.rightMargin = w * 2 / TOTAL_PROPORTION;
+        return params;
     }
 
     /**
@@ -181,24 +228,33 @@
      * @param h
      */
     private void initMiddleView(int w, int h) {
-        // A 50/87 backing sits at the bottom right, with the 44/87 image inset 3/87 from the
-        // bottom and 13/87 from the right. Both right margins are computed from the height.
         ImageView background2 = new ImageView(this.getContext());
-        LayoutParams params2 = new LayoutParams(w * 50 / TOTAL_PROPORTION, h * 50 / TOTAL_PROPORTION);
-        params2.gravity = Gravity.END | Gravity.BOTTOM;
-        params2.rightMargin = h * 10 / TOTAL_PROPORTION;
+        backgrounds[1] = background2;
         background2.setImageResource(R.drawable.shape_rf_fill_white);
-        this.addView(background2, params2);
-
-        LayoutParams params3 = new LayoutParams(w * 44 / TOTAL_PROPORTION, h * 44 / TOTAL_PROPORTION);
-        params3.gravity = Gravity.END | Gravity.BOTTOM;
-        params3.bottomMargin = h * 3 / TOTAL_PROPORTION;
-        params3.rightMargin = h * 13 / TOTAL_PROPORTION;
+        this.addView(background2, middleBackgroundParams(w, h));
 
         ImageView imageView2 = new ImageView(this.getContext());
         imageViews[1] = imageView2;
         imageView2.setImageResource(placeHolders[1]);
-        this.addView(imageView2, params3);
+        this.addView(imageView2, middleImageParams(w, h));
+    }
+
+    private LayoutParams middleBackgroundParams(int w, int h) {
+        // A 50/87 backing sits at the bottom right. Its right margin is computed from the height.
+        LayoutParams params = new LayoutParams(w * 50 / TOTAL_PROPORTION, h * 50 / TOTAL_PROPORTION);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.rightMargin = h * 10 / TOTAL_PROPORTION;
+        return params;
+    }
+
+    private LayoutParams middleImageParams(int w, int h) {
+        // The 44/87 image is inset 3/87 from the bottom and 13/87 from the right, the right
+        // margin again computed from the height.
+        LayoutParams params = new LayoutParams(w * 44 / TOTAL_PROPORTION, h * 44 / TOTAL_PROPORTION);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.bottomMargin = h * 3 / TOTAL_PROPORTION;
+        params.rightMargin = h * 13 / TOTAL_PROPORTION;
+        return params;
     }
 
     /**
@@ -207,28 +263,37 @@
      * @param h
      */
     private void initTopView(int w, int h) {
-        // Largest slot: a 66/87 backing at the top left, with the 60/87 image offset 3/87 from
-        // both edges. For 174 px these are 132, 120 and 6 px.
         ImageView background1 = new ImageView(this.getContext());
-        LayoutParams params1 = new LayoutParams(w * 66 / TOTAL_PROPORTION, h * 66 / TOTAL_PROPORTION);
-        params1.gravity = Gravity.START | Gravity.TOP;
+        backgrounds[0] = background1;
         background1.setImageResource(R.drawable.shape_rf_fill_white);
-        this.addView(background1, params1);
-
-        LayoutParams params2 = new LayoutParams(w * 60 / TOTAL_PROPORTION, h * 60 / TOTAL_PROPORTION);
-        params2.gravity = Gravity.START | Gravity.TOP;
-        params2.leftMargin = params2.topMargin = h * 3 / TOTAL_PROPORTION;
+        this.addView(background1, topBackgroundParams(w, h));
 
         ImageView imageView1 = new ImageView(this.getContext());
         imageViews[0] = imageView1;
         imageView1.setImageResource(placeHolders[0]);
-        this.addView(imageView1, params2);
+        this.addView(imageView1, topImageParams(w, h));
+    }
+
+    private LayoutParams topBackgroundParams(int w, int h) {
+        // Largest slot: a 66/87 backing at the top left; 132 px for a 174 px view.
+        LayoutParams params = new LayoutParams(w * 66 / TOTAL_PROPORTION, h * 66 / TOTAL_PROPORTION);
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
+    private LayoutParams topImageParams(int w, int h) {
+        // The 60/87 image is offset 3/87 from both edges; 120 and 6 px for a 174 px view.
+        LayoutParams params = new LayoutParams(w * 60 / TOTAL_PROPORTION, h * 60 / TOTAL_PROPORTION);
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.leftMargin = params.topMargin = h * 3 / TOTAL_PROPORTION;
+        return params;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, but init only does work the first time.
+        // Runs on every layout pass; init builds the slots the first time and afterwards only
+        // resizes them when the measured size has changed.
         this.init();
     }
 
